When PromptSpinnerAdapter is misused, it fails with bare runtime errors that say nothing about the cause. A row layout without a TextView with id android.R.id.text1 gives a NullPointerException or a ClassCastException. A null entry in the items array gives a NullPointerException. Passing an adapter position to getItem instead of an array index gives an out-of-bounds error with no hint about the one-slot shift.

Each of these should fail with a message that names the layout, the index or the position involved, so that the mistake is obvious. The out-of-range case must keep its current exception type.

This adapter puts a prompt at position 0 and shifts every real item up by one. It makes two assumptions about its input that it never checks. The first is that both layout resources contain a TextView with id android.R.id.text1. The second is that every entry in items is non-null. Both getView and getDropDownView cast the result of findViewById(android.R.id.text1) straight to TextView. Then they call setText with getItem(position - 1).toString(). Each of these steps can blow up with a generic exception.

With a layout that has no text1, findViewById returns null. The failure then comes one line later, as a NullPointerException on setText. If text1 exists but is some other kind of view, the cast throws a ClassCastException that names two classes but not the layout. A null item fails as a NullPointerException when toString is called on it. Nothing in any of these tells the developer which spinner, which layout or which array slot is at fault. Many spinners in the app share this adapter, and every caller passes its own array and layout pair, so a bare stack trace is hard to trace back.

getItem has a quieter trap. Its comment says it takes an index into items, not an adapter position. But BaseAdapter callers, and a developer reading Spinner.getSelectedItemPosition(), will naturally pass a position. For the last row, that is one past the end of the array. The failure is an ArrayIndexOutOfBoundsException from the raw array access, which says nothing about the offset. getItem(0) also returns the first real item, not the prompt, so a caller who forgets the shift gets a wrong item silently in most cases. The out-of-range case is the one place where the code can actually say what went wrong.

My plan is to give each of these failures a message of its own and leave the working path unchanged. For the layouts, I add a small private helper that looks up android.R.id.text1 in a given row. If the view is missing, it throws an IllegalStateException naming the layout and whether it was the closed-spinner or the drop-down one. If the view is not a TextView, it throws an IllegalStateException naming the class it found. getView and getDropDownView both go through this helper, so the two paths report in the same way.

To name the layout I use Resources.getResourceName, which gives something like "android:layout/simple_spinner_item" for android.R.layout.simple_spinner_item. That is far more useful than a raw integer. The id could be bogus, for example 0 or a stale value. In that case getResourceName throws Resources.NotFoundException, and I fall back to the hex form of the id. The error path must never throw a different error of its own. This needs an import of android.content.res.Resources, which is the only new import.

For null items, I route both label lookups through a second helper. It fetches getItem(position - 1) and, if the result is null, throws an IllegalStateException. The message gives both the array index and the adapter position, since the mix-up between the two is exactly what confuses people here. I considered showing an empty label for a null item instead. That would hide a bug in the caller's data and change what the spinner shows, so failing loudly with a clear message fits better. The helper also removes the duplicated getItem(...).toString() pattern, so the two views cannot drift apart in how they label items.

For getItem itself, I add an explicit bounds check before the array access. It throws an ArrayIndexOutOfBoundsException whose message states the index, the length of items, that getItem takes an array index rather than an adapter position, and that the prompt at position 0 has no item. I deliberately keep the same exception type the raw array access throws today. Any caller that catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, behaves exactly as before. Only the message improves. I update the existing comment so it still describes the method truthfully.

Here are two worked examples. Take items of length 3 and a caller that passes a spinner position of 3 to getItem. Today the raw array access throws an ArrayIndexOutOfBoundsException with only the runtime's own index text. With the new check, it throws the same type, with a message saying index 3 is outside items of length 3 and that an adapter position must be shifted down by one first. Second, take an adapter built with a layout that lacks text1. Today the first getView call fails with a NullPointerException at setText. After the change it fails with an IllegalStateException saying the spinner layout, named by its resource name, has no view with id android.R.id.text1.

Some edge cases need care. A negative index, such as getItem(-1) when someone passes position 0 minus one for the prompt, also hits the new check. It gets the same explanatory message, which mentions the prompt. The prompt branch of getDropDownView builds its own TextView and never touches the layout or getItem, so it is unaffected. The text1 lookup in getView runs on every call, not only on inflation. That matches the present code and costs no more than before. Valid input takes the same path as now: same text, same colours, same font handling and the same scrollbar change in the drop-down.

The exception types for the misuse cases do change. A missing text1 turns from NullPointerException into IllegalStateException, a wrong view type from ClassCastException into IllegalStateException, and a null item from NullPointerException into IllegalStateException. That is the point of the task. No correct caller can be relying on those crashes, and every existing caller passes the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, which do contain text1.

A test should pin down each case. getItem with an index equal to items.length, and with -1, should throw ArrayIndexOutOfBoundsException with a message mentioning the index and the length. getView and getDropDownView with a layout lacking text1 should throw IllegalStateException naming that layout. A null entry at items[1] should make getView at position 2 throw IllegalStateException mentioning index 1 and position 2. A normal adapter should still show the prompt at position 0 and items[n-1] at position n.

@@ -7,6 +7,7 @@
 package ch.ic21.kedo.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,13 @@
 
   @Override
   public Object getItem(int position) {
-    // Takes an index into items, not an adapter position, so callers subtract one first.
+    // Takes an index into items, not an adapter position, so callers subtract one first. An index
+    // outside items fails with a message that explains this shift.
+    if (position < 0 || position >= items.length) {
+      throw new ArrayIndexOutOfBoundsException("Index " + position + " is outside items (length "
+          + items.length + "). getItem takes an index into items, not an adapter position: "
+          + "subtract one from the position first; the prompt at position 0 has no item.");
+    }
     return items[position];
   }
 
@@ -63,14 +70,14 @@
       ViewFonts.applyFont(convertView);
     }
     
-    TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+    TextView textView = findTextView(convertView, resource, "spinner");
     if(position == 0) {
       textView.setText(header);
       // Text and colour are set on every call because a recycled view may last have shown either
       // the prompt or an item.
       textView.setTextColor(context.getResources().getColor(R.color.grey_dark));
     } else {
-      textView.setText(getItem(position - 1).toString());
+      textView.setText(labelFor(position));
       textView.setTextColor(context.getResources().getColor(R.color.black));
     }
     return convertView;
@@ -87,8 +94,8 @@
     }
     
     View v = inflater.inflate(dropDownResource, parent, false);
-    TextView tv = (TextView) v.findViewById(android.R.id.text1);
-    tv.setText(getItem(position-1).toString());
+    TextView tv = findTextView(v, dropDownResource, "drop-down");
+    tv.setText(labelFor(position));
     
     ViewFonts.applyFont(v);
     
@@ -98,4 +105,40 @@
     return v;
   }
 
+  // Looks up the TextView with id android.R.id.text1 in a row inflated from one of the two layouts
+  // and fails with a message naming that layout if it is missing or is not a TextView.
+  private TextView findTextView(View row, int layoutResource, String role) {
+    View view = row.findViewById(android.R.id.text1);
+    if (view == null) {
+      throw new IllegalStateException("The " + role + " layout " + describeResource(layoutResource)
+          + " given to PromptSpinnerAdapter has no view with id android.R.id.text1");
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("The view with id android.R.id.text1 in the " + role
+          + " layout " + describeResource(layoutResource) + " is a " + view.getClass().getName()
+          + ", not a TextView");
+    }
+    return (TextView) view;
+  }
+
+  // Returns the label for the item shown at the given adapter position (above zero), failing with
+  // the index and position if that item is null.
+  private String labelFor(int position) {
+    Object item = getItem(position - 1);
+    if (item == null) {
+      throw new IllegalStateException("Item at index " + (position - 1) + " (adapter position "
+          + position + ") is null; PromptSpinnerAdapter cannot show a label for it");
+    }
+    return item.toString();
+  }
+
+  // Names a layout resource for error messages, falling back to its hex id if it cannot be resolved.
+  private String describeResource(int resId) {
+    try {
+      return context.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
 }
